A games events converter takes a single picture base URL and applies it to football and rugby alike. An application whose football and rugby player pictures live under different roots cannot express that: whichever root it supplies, the hrefs of the other sport come out wrong. It should be possible to give each sport its own base URL when creating the converter, so that one pass over a response yields correct picture addresses for both. Code that supplies one base URL must keep working unchanged, with that URL used for both sports. The class's comments should describe both possibilities.

The constructor takes one string, `pictureBaseUrl`, hands it to `super`, and then passes the same string to all ten event converters, four for football and six for rugby. Every href that any of them touches is therefore prefixed from one root. That is fine as long as both sports keep their pictures in the same place, but nothing in the constructor lets a caller say otherwise, although the fields are already split cleanly by sport.

Suppose football pictures sit under `/img/football` and rugby pictures under `/img/rugby`, and a rugby card carries the href `/p/7.png`. Today a caller has to pick one root, say `/img/football`. `rugbyCardPictureConverter` is then built with `/img/football`, and assuming the event converters simply put the base in front of the href, the result is `/img/football/p/7.png`, which points to the wrong place. Choosing `/img/rugby` instead just moves the mistake over to football.

Working around this from outside is unattractive. Building two instances, one per root, and running both over the same response would not help, because each instance carries converters for both sports and would probably prefix every href twice. Subclassing does not help either, since the converter fields are private and final. The choice has to be made where the converters are created, so the constructor is the right place for it.

I want a second constructor with `footballBaseUrl` and `rugbyBaseUrl`, and the existing one delegating to it with the same value in both positions. In the example, `rugbyCardPictureConverter` is then built with `/img/rugby` and the href should become `/img/rugby/p/7.png`, while the four football converters get `/img/football`. With a single argument of `/img`, the delegation passes `/img` twice, so all ten converters and `super` receive exactly what they receive now. `GameEventsConverterFactory` creates this class with one `pictureBaseUrl`, so it compiles as before and keeps its present results; letting it offer two roots is a separate decision.

I considered a setter for the rugby root, but it would mean giving up the final fields or rebuilding six converters after construction, and it would allow the prefix to change halfway through an object's life. One URL per event kind would be more flexible still, but ten string parameters are easy to muddle and nothing here suggests that cards and goals of one sport are stored apart. Splitting by sport follows the grouping that the fields already have.

The one awkward spot is `super`, which accepts a single base URL while the new constructor has two. I pass the football one. As I understand it this class only distributes lists to the event converters and prefixes nothing with the inherited value, so the choice should have no effect on any href. It is still worth checking that the parent constructor does no more than keep the string. A short comment at that call explains the choice, because otherwise it looks as if rugby had been forgotten.

Two adjacent parameters of the same type can be swapped without the compiler noticing. Naming them by sport and documenting their order reduces that risk but does not remove it, so the tests should cover it. I add no new checks on the values: each string goes to its converters as given, just as the single one does today. The opening comment also needs correcting, since it says that everything is built from the same base URL, and the comments on the two field groups should say which URL each group works with.

A test should build the converter with two distinct roots, give it a response holding at least one event of each kind for both sports, and assert that football hrefs carry only the football root and rugby hrefs only the rugby root. Covering every kind matters, because a single converter wired to the wrong parameter would otherwise slip through. A second test should use the one-argument constructor on the same sort of response and assert that both sports get that one prefix, which pins the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Walks a game's events response and prefixes the base URL onto the player picture hrefs inside
- * each football and rugby event list. The constructor builds one converter per event kind from the
- * same base URL. The single-entity method passes each home and away list to the matching
+ * Walks a game's events response and prefixes a base URL onto the player picture hrefs inside
+ * each football and rugby event list. The constructors build one converter per event kind, either
+ * all from the same base URL or from one base URL per sport.
+ * The single-entity method passes each home and away list to the matching
  * converter's collection method, which loops over the elements. Either sport block is skipped when
  * its events object is null.
  */
@@ -15,7 +16,7 @@
 
     /**
      * There is one football converter per football event kind, and each is reused for both the
-     * home and away lists.
+     * home and away lists. All of them use the football base URL.
      */
     private final FootballCardPictureConverter footballCardPictureConverter;
     private final FootballDecisiveStopPictureConverter footballDecisiveStopPictureConverter;
@@ -24,7 +25,7 @@
 
     /**
      * Rugby converters. The card and substitution converters reach their players through the
-     * shared card and substitution helpers.
+     * shared card and substitution helpers. All of them use the rugby base URL.
      */
     private final RugbyCardPictureConverter rugbyCardPictureConverter;
     private final RugbyDropPictureConverter rugbyDropPictureConverter;
@@ -38,17 +39,29 @@
      * prefix.
      */
     public GameEventsPictureConverter(String pictureBaseUrl) {
-        super(pictureBaseUrl);
-        footballCardPictureConverter = new FootballCardPictureConverter(pictureBaseUrl);
-        footballDecisiveStopPictureConverter = new FootballDecisiveStopPictureConverter(pictureBaseUrl);
-        footballGoalPictureConverter = new FootballGoalPictureConverter(pictureBaseUrl);
-        footballSubstitutionPictureConverter = new FootballSubstitutionPictureConverter(pictureBaseUrl);
-        rugbyCardPictureConverter = new RugbyCardPictureConverter(pictureBaseUrl);
-        rugbyDropPictureConverter = new RugbyDropPictureConverter(pictureBaseUrl);
-        rugbyFaultPictureConverter = new RugbyFaultPictureConverter(pictureBaseUrl);
-        rugbyPenaltyPictureConverter = new RugbyPenaltyPictureConverter(pictureBaseUrl);
-        rugbySubstitutionPictureConverter = new RugbySubstitutionPictureConverter(pictureBaseUrl);
-        rugbyTryPictureConverter = new RugbyTryPictureConverter(pictureBaseUrl);
+        this(pictureBaseUrl, pictureBaseUrl);
+    }
+
+    /**
+     * Uses a separate base URL for each sport, for pictures that are stored under different roots.
+     *
+     * @param footballBaseUrl prefix for the hrefs of every football event kind
+     * @param rugbyBaseUrl    prefix for the hrefs of every rugby event kind
+     */
+    public GameEventsPictureConverter(String footballBaseUrl, String rugbyBaseUrl) {
+        // The parent takes a single base URL. Only the event converters below prefix hrefs here,
+        // so the choice of the football one does not affect rugby pictures.
+        super(footballBaseUrl);
+        footballCardPictureConverter = new FootballCardPictureConverter(footballBaseUrl);
+        footballDecisiveStopPictureConverter = new FootballDecisiveStopPictureConverter(footballBaseUrl);
+        footballGoalPictureConverter = new FootballGoalPictureConverter(footballBaseUrl);
+        footballSubstitutionPictureConverter = new FootballSubstitutionPictureConverter(footballBaseUrl);
+        rugbyCardPictureConverter = new RugbyCardPictureConverter(rugbyBaseUrl);
+        rugbyDropPictureConverter = new RugbyDropPictureConverter(rugbyBaseUrl);
+        rugbyFaultPictureConverter = new RugbyFaultPictureConverter(rugbyBaseUrl);
+        rugbyPenaltyPictureConverter = new RugbyPenaltyPictureConverter(rugbyBaseUrl);
+        rugbySubstitutionPictureConverter = new RugbySubstitutionPictureConverter(rugbyBaseUrl);
+        rugbyTryPictureConverter = new RugbyTryPictureConverter(rugbyBaseUrl);
     }
 
     @Override
